Subclasses and collaborators of this Hilt fragment base cannot tell when injection has actually finished. Both onAttach overloads and injectOnce are final, so a subclass has no place to run setup that needs injected members, and the public injected flag turns true before injection starts, so it cannot be trusted as a "ready" signal. Code that is created before the fragment attaches has to guess when it may use injected state. We want a supported way to react once injection has completed: a hook for subclasses, and a way for other code to run work then, or at once if injection is already done.

Today the attach path is fixed. Each onAttach overload calls its super, then ensureContextWrapper, then injectOnce. All three public entry points are final. injectOnce sets injected to true and then calls entryPoint.injectWidget(). Nothing runs after injection, and a subclass cannot override any of these methods to add code there. The only outside signal is the public injected field. Its own comment says it flips before injecting, so while injectWidget is running the field already claims the work is done.

That is the gap. A subclass that wants to use injected members right after attach has to override something later in the lifecycle and hope injection has happened. Code that gets a reference to the fragment before it attaches has no way to wait for injection at all. I want two things: a protected no-op hook, onInjected, that runs exactly once right after injectWidget returns, and a public runWhenInjected(Runnable) that queues an action until injection finishes, or runs it at once if injection has already finished.

I will not reuse the injected flag as the readiness signal. It has to stay as it is: set before injecting, so that a second onAttach overload skips the block. Other code may also read it, since it is public. Instead I add a private injectionComplete flag, set only after injectWidget returns. runWhenInjected checks that flag, not injected. Then an action registered from inside injectWidget is queued rather than run against a half-injected fragment. The existing comment about the flag gets a clause saying that queued work waits for completion instead. That keeps the comment accurate next to the new field.

The queue is a private List<Runnable> backed by an ArrayList, which needs the java.util.ArrayList and java.util.List imports. When injection completes, injectOnce sets injectionComplete, calls onInjected, and then drains the queue. The hook runs before queued actions. A subclass usually finishes its own setup before outside observers react, so that order seems the more useful one. I document the order so nobody has to guess.

Draining copies the list, clears the original, and then runs the copy in registration order. The copy matters because an action may itself call runWhenInjected. By then injectionComplete is already true, so the nested action runs immediately instead of changing the list being iterated, which would risk a ConcurrentModificationException. Clearing before running also lets the queued Runnables be collected, so they do not stay reachable for the fragment's whole life.

A few edge cases. If injectWidget throws, injected stays true and injectionComplete stays false. Any queued actions then never run, and a later attach does not retry, because the guard on injected skips the block. That matches the current behaviour, where a failed injection is not retried, and running "after injection" callbacks on a failed injection would be wrong. A second onAttach call, for example the Activity overload after the Context one, skips the whole block as before, so onInjected cannot fire twice. I mark runWhenInjected and onInjected with MainThread, like the Activity overload. The list is not synchronized, and attach happens on the main thread anyway. I add no null check on the action; passing null throws when the action runs, as it would for any Runnable.

The attach paths themselves do not change. getContext, ensureContextWrapper, onGetLayoutInflater and both onAttach overloads behave exactly as now. The only changes inside the existing flow sit after injectWidget in injectOnce. If no subclass overrides onInjected and nobody calls runWhenInjected, the new code does nothing: the hook is empty and the list is empty. I also extend the class header comment with a sentence on the new ability, since that comment describes what the attach path does.

An example with values. Some collaborator calls runWhenInjected(a) before the fragment attaches. Now it has no way to ask for this at all. With the new lines, injectionComplete is false, so a is queued and the list holds one entry. When onAttach(Context) runs, injectOnce sets injected to true and calls injectWidget. It then sets injectionComplete to true, calls onInjected, copies the one-entry list, clears it, and runs a. If the Activity overload of onAttach also fires, injectOnce sees injected as true and does nothing, so a does not run again.

Second example: after attach, runWhenInjected(b) is called. injectionComplete is already true, so b runs immediately on the calling thread and the list stays empty. If a calls runWhenInjected(c) from inside the drain loop, c also runs at once, because the flag was set before draining began.

A test should check these points. A queued action runs exactly once, after the injectWidget call. onInjected runs before queued actions. Several actions run in the order they were registered. An action registered after attach runs synchronously. An action registered from inside injectWidget is deferred, not run early. Attaching through both overloads triggers neither the hook nor any action a second time. When injectWidget throws, no queued action and no hook call should happen.

@@ -1,7 +1,8 @@
 /*
  * Hilt base on ContextFragmentBase whose attach path creates one context wrapper bound to this
  * fragment and performs WidgetEntryPoint injection once. The wrapper replaces the plain context in
- * getContext and in the layout inflater.
+ * getContext and in the layout inflater. Subclasses can react once injection has finished, and other
+ * code can ask to run work at that point, or at once if injection already finished.
  */
 package app.hilt;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
@@ -23,6 +27,9 @@
 
 public abstract class InjectableHostBase extends ContextFragmentBase {
     public boolean injected = false;
+    // Set only after injectWidget returns; queued actions wait on this rather than on injected.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public boolean usesWrapper;
     public ContextWrapper contextWrapper;
@@ -30,13 +37,45 @@
     @Override
     public final void injectOnce() {
         // The flag flips before injecting, so either onAttach overload running again skips this
-        // block.
+        // block; queued actions wait for injectionComplete instead.
         if (!injected) {
             injected = true;
             WidgetEntryPoint entryPoint = (WidgetEntryPoint) generatedComponent();
             // Throws ClassCastException unless this object is an InjectableHost.
             InjectableHost host = (InjectableHost) this;
             entryPoint.injectWidget();
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once WidgetEntryPoint injection has finished. If injection already finished,
+     * the action runs immediately; otherwise it is queued and runs, in registration order, right
+     * after the first attach injects this fragment and after onInjected.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after injection finishes and before any queued actions run. */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action may register another one; that one runs at once because
+        // injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
